The lists of fee-rate standard items for a fee category can show one item twice when the category's code and the rule's shared code differ only in case or surrounding spaces. Both lists should match codes as the keyed lookup does, keeping only the first such item, so that rates aren't duplicated.

Both list getters collect the raw sysCode of the category's own items in a set and skip a shared item as a duplicate only when its raw code is already there. The keyed variant compares differently: for shared items it trims and lowercases the code before checking whether the result contains it. So the same data is merged under two notions of equality. QFPanel fills its list from getRelaUserFyTypeStandItems, a report calculator reads getUserFYTypeStandardItems, and CostGljUtil takes the map, so a panel or report can carry a shared rate that the map treats as overridden.

Take an own item coded " Abc" and shared items "abc" and "B". Under the present lines the set holds " Abc", the check for "abc" fails, and getUserFYTypeStandardItems returns all three. With normalized codes the set holds "abc", the shared "abc" is skipped, and the result is " Abc" followed by "B". Two shared items "X1" and "x1" with no own counterpart both come through today; afterwards only "X1" does, which matches the containsKey check in the map.

I want the rule in one small private helper that the shared branch of the map also uses, so the three cannot drift apart again. Building the lists from the map's values would be shorter, but a map holds one item per key, so own items with equal codes would collapse, and it skips shared items without a code. The lists keep every own item, and that should stay. Only the comparison key changes; the items keep their sysCode as entered.

A null code needs care. The set accepts null today, so a first shared item without a code is kept and a later one is skipped. The helper therefore passes null through, and the map still skips null before reaching it. In the related-items getter the duplicate check stays ahead of isStandBelong, and a code is recorded only once its item is accepted, so a rejected item does not block a later one. A skipped shared item also no longer gets its qfSysCode set by getUserFYTypeStandardItems, which is right as it is not returned. Tests should pin the " Abc"/"abc" case in both lists, the order, and the null code.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Builds a fresh list, own items first, then shared items whose sysCode is not yet present;
+	 * Builds a fresh list, own items first, then shared items whose sysCode, trimmed and ignoring
+	 * case, is not yet present;
 	 * e.g. own {A,B} and shared {B,C} give [A,B,C] with B taken from the own list.
 	 */
 	public List<UserFYTypeStandardItem> getUserFYTypeStandardItems() {
@@ -144,16 +145,17 @@
         if (shared != null) {
             Set<String> vs = new HashSet<String>(values.size() + shared.size());
             for (UserFYTypeStandardItem item : values) {
-                vs.add(item.getSysCode());
+                vs.add(normalizeSysCode(item.getSysCode()));
             }
 
             for (UserFYTypeStandardItem item : shared) {
-                if (vs.contains(item.getSysCode())) {
+                String code = normalizeSysCode(item.getSysCode());
+                if (vs.contains(code)) {
                     continue;
                 }
                 item.setQfSysCode(this.getFYTypeItem().getUniCode());
                 values.add(item);
-                vs.add(item.getSysCode());
+                vs.add(code);
             }
         }
         // Every returned item, own or shared, gets its qfSysCode set to the unique code of the
@@ -188,7 +190,7 @@
                 if (item.getSysCode() == null) {
                     continue;
                 }
-                String code = item.getSysCode().trim().toLowerCase();
+                String code = normalizeSysCode(item.getSysCode());
                 if (!result.containsKey(code)) {
                     result.put(code, item);
                 }
@@ -210,18 +212,26 @@
         List<UserFYTypeStandardItem> shared = rule.getUserFYTypeStandardItems();
         Set<String> vs = new HashSet<String>(values.size() + shared.size());
         for (UserFYTypeStandardItem item : values) {
-            vs.add(item.getSysCode());
+            vs.add(normalizeSysCode(item.getSysCode()));
         }
         for (UserFYTypeStandardItem item : shared) {
-            if (vs.contains(item.getSysCode())
+            String code = normalizeSysCode(item.getSysCode());
+            if (vs.contains(code)
                     || !isStandBelong(item)) {
                 continue;
             }
             values.add(item);
-            vs.add(item.getSysCode());
+            vs.add(code);
         }
 
         return values;
+    }
+
+    /**
+     * Key under which two sysCodes count as the same item; null stays null.
+     */
+    private static String normalizeSysCode(String sysCode) {
+        return sysCode == null ? null : sysCode.trim().toLowerCase();
     }
 
     /**
